When the server refuses an upload with 413, the cached events are marked for removal, yet the test environment shows nothing. The same silence follows a 400 or 417 whose error body is empty, and when a toast does appear it holds only the server's text, with no hint of what was refused.

Every refusal that leads to removal should raise the test-environment toast, giving the status code, the number of events and the byte size of the refused upload, followed by the server's text if any. What is sent, and which responses count as removable, must stay as they are.

The method isErrorCodeToBeRemoved does two jobs. It answers whether a failed upload would keep failing, so that the cached events can go, and it raises a toast in the test environment so that somebody notices. The two jobs use different conditions. The return value is true for 400, 413 and 417, while the toast needs 400 or 417 and also a non-empty error text. Whatever falls between those conditions is discarded without a word.

The 413 case is the worst of these. It means the request was too large, so it probably concerns a batch and costs the most events at once. It is also the case where the server's own words help least, since such an answer often comes from a front proxy with a generic page or no body at all. What a developer needs is the size of the refused request and how many events were in it, and neither is in the toast today.

So I want one rule: if the answer is that the events are to be removed, the toast appears. I compute the removal decision first, keep it in a local, and use it for both the toast and the return value. The two conditions then cannot drift apart again, and the returned value for every code is the same as before.

The next question is where the description of the upload comes from. The signature takes only a Response, and TrackerRepository calls it with just that, so I don't want to add a parameter or an overload that callers would have to adopt. Retrofit's Response already gives access to the raw OkHttp response, whose request still carries its body. If that body knows how to describe itself, nothing outside this class has to change.

Today every helper ends in RequestBody.create with the shared mediaType, which returns an anonymous body. It can report its length but not how many events it holds. I replace it with a small private body class that keeps the encoded JSON and can count its events. The declared return type of the helpers remains RequestBody, so the calls in DBStore, ApmRepository and TrackerRepository compile and behave as they do now.

What goes over the wire must not move. RequestBody.create with a media type naming charset utf-8 encodes the string as UTF-8 and reports the byte length as content length. The new class encodes with UTF-8 in its constructor, returns the same mediaType, reports the array's length and writes the array. A null string still fails while the body is being built, as it does today. Memory is also about the same, because I keep only the bytes and not the string beside them.

I considered passing a count into the body from each helper, since the list variants know their size. That breaks down at createReqBodyFromString, which receives finished JSON, and that is precisely the helper TrackerRepository uses before asking isErrorCodeToBeRemoved. The Object variant would need guesses about the runtime type as well. Counting from the JSON itself works identically for all five helpers and needs no extra arguments.

Another option is to leave the helpers alone and replay whatever body the raw request holds into a buffer. I don't like that, because an interceptor in the configured client could have swapped in a compressed or single-use body, and replaying something we did not build is fragile. Checking for our own class is stricter and degrades gracefully: if the body is something else, the toast gives only the status code and the server's text.

That fallback has one practical consequence to check. If TrackSendApi sets a content type through a header annotation, Retrofit probably wraps the body, and the instance check then fails. The toast would still appear, just without count and size. It is worth confirming against the interface once, but it does not affect correctness of the upload or of the removal decision.

For counting I use the platform's streaming JsonReader instead of building a tree. A refused batch can be large, and skipping over each array element needs no object per event. An array gives its number of elements, and a single object gives one. Malformed JSON, which may be the very reason for a 400, makes the reader throw; I catch that and leave the count out while still reporting the bytes. The counting happens only after a refusal, so normal uploads pay nothing. It does run before toastErrorMessageFAT is called, and so in any environment, but a refusal is rare enough for that.

Take a batch whose JSON is [{"a":1},{"a":2}], which is 17 bytes, answered with 413 and an empty body. Under the present lines the toast condition is false because 413 is not part of it, and the method returns true, so the caller treats the events as finished without any sign. Under the new lines it returns true as well, but first shows "HTTP 413, events: 2, bytes: 17".

Now take a single event {"a":1}, 7 bytes, answered with 400 and the text "bad field". Today the toast reads "bad field" and nothing else. Afterwards its first line is "HTTP 400, events: 1, bytes: 7" and the server's text follows on the next line. With a 500 nothing changes: no toast and a return value of false. A null response still returns true before any of this is reached. I put the summary first because a long error page could push it out of sight if it came last, and I assume toastErrorMessageFAT simply displays the string it is given, which its name suggests but which still has to be checked.

A test should pin the wire format first: for each helper, the written bytes, the content type and the content length equal those of RequestBody.create for the same string, including a string with Chinese characters, where bytes and characters differ. Then it should cover the three removable codes with and without error text, checking both the returned value and the toast message. A 500 should produce false and no toast.

Two smaller cases deserve their own checks. A response made with Retrofit's own Response.error factory has a raw request without a body, so the message must come down to the status and text without throwing. A string that is not valid JSON must give a message with bytes but no event count. The method's comment also has to change, because it says the toast is limited to 400 or 417 with text, and that stops being true.

@@ -8,12 +8,18 @@
 package com.cyvozo.track.event.net;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.cyvozo.track.event.db.TrackEventTableModel;
 
 import com.cyvozo.track.event.ZMTrack;
 import com.cyvozo.track.event.db.TrackEventQuickTableModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import retrofit2.Response;
@@ -22,6 +28,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Description: Service Management Center
@@ -42,16 +49,16 @@
         if (!multiEvents.isEmpty()) {
             eventsJsonStr = ZMTrack.getInstance().objToString(multiEvents);
         }
-        return RequestBody.create(mediaType, eventsJsonStr);
+        return new EventRequestBody(eventsJsonStr);
     }
 
     public static RequestBody createReqBodyFromString(String eventsJsonStr) {
-        return RequestBody.create(mediaType, eventsJsonStr);
+        return new EventRequestBody(eventsJsonStr);
     }
 
     public static RequestBody createReqBodyQuick(List<TrackEventQuickTableModel> multiEvents) {
         String eventsJsonStr = ZMTrack.getInstance().objToString(multiEvents);
-        return RequestBody.create(mediaType, eventsJsonStr);
+        return new EventRequestBody(eventsJsonStr);
     }
 
     /**
@@ -60,12 +67,66 @@
      */
     public static RequestBody createReqBody(Object multiEvents) {
         String eventsJsonStr = ZMTrack.getInstance().objToString(multiEvents);
-        return RequestBody.create(mediaType, eventsJsonStr);
+        return new EventRequestBody(eventsJsonStr);
     }
 
     public static RequestBody createReqBodyQuick(TrackEventQuickTableModel eventQuick) {
         String eventJsonStr = ZMTrack.getInstance().objToString(eventQuick);
-        return RequestBody.create(mediaType, eventJsonStr);
+        return new EventRequestBody(eventJsonStr);
+    }
+
+    /**
+     * The JSON body of one upload. It can also tell how many events it carries, which is asked
+     * only after the server has refused it.
+     */
+    private static final class EventRequestBody extends RequestBody {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final int COUNT_UNKNOWN = -1;
+        private final byte[] jsonBytes;
+
+        EventRequestBody(String jsonStr) {
+            jsonBytes = jsonStr.getBytes(UTF_8);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return jsonBytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(jsonBytes);
+        }
+
+        /**
+         * An array counts its elements, a single object is one event, and JSON that cannot be
+         * read gives COUNT_UNKNOWN.
+         */
+        int countEvents() {
+            try {
+                JsonReader reader = new JsonReader(
+                        new InputStreamReader(new ByteArrayInputStream(jsonBytes), UTF_8));
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return 1;
+                }
+                int count = 0;
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                    count++;
+                }
+                reader.endArray();
+                return count;
+            } catch (Exception e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 
     public static TrackerRetrofitManager getInstance() {
@@ -110,8 +171,29 @@
     private static final int HTTP_ERROR_413 = 413;
 
     /**
-     * A null response returns true. The error body is read once, for a toast on 400 or 417 when it
-     * has text; on a successful response errorBody() is null and the resulting exception is
+     * Status code, event count and size of the refused upload, then the server's text if any.
+     * Count and size are left out when the request body was not built by this class.
+     */
+    private static String describeRejection(Response response, String errorMsg) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        RequestBody reqBody = response.raw().request().body();
+        if (reqBody instanceof EventRequestBody) {
+            EventRequestBody eventBody = (EventRequestBody) reqBody;
+            int count = eventBody.countEvents();
+            if (count != EventRequestBody.COUNT_UNKNOWN) {
+                message.append(", events: ").append(count);
+            }
+            message.append(", bytes: ").append(eventBody.contentLength());
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message.append("\n").append(errorMsg);
+        }
+        return message.toString();
+    }
+
+    /**
+     * A null response returns true. The error body is read once, for the toast shown on every code
+     * that returns true; on a successful response errorBody() is null and the resulting exception is
      * swallowed. Returns true only for 400, 413 and 417, so a 500, for example, returns false.
      */
     public static boolean isErrorCodeToBeRemoved(Response response) {
@@ -125,12 +207,12 @@
         }
 
         int code = response.code();
+        // 回执内容异常，需要删除缓存防止一直出现同样问题
+        boolean toBeRemoved = code == HTTP_ERROR_400 || code == HTTP_ERROR_413 || code == HTTP_CODE_417;
         // 在打印异常的情况下，FAT环境给出toast提示，方便发现问题。
-        if ((code == HTTP_CODE_417 || code == HTTP_ERROR_400) && !TextUtils.isEmpty(errorMsg)) {
-            ZMTrack.getInstance().toastErrorMessageFAT(errorMsg);
-        }
-
-        // 回执内容异常，需要删除缓存防止一直出现同样问题
-        return code == HTTP_ERROR_400 || code == HTTP_ERROR_413 || code == HTTP_CODE_417;
+        if (toBeRemoved) {
+            ZMTrack.getInstance().toastErrorMessageFAT(describeRejection(response, errorMsg));
+        }
+        return toBeRemoved;
     }
 }
